The test base can launch MainActivity on the app's real assets or on a set built entirely from text, with no way in between. A test that changes one line of h5game.properties through the text route gets an app with only that file: every other file under the app's assets is gone. This quietly tests a different app from the one that ships. Tests should be able to start from the app's full asset set and replace, add or leave out individual files by name. The existing helpers must keep behaving exactly as they do now.

The base class offers two ways to start MainActivity. `launch()` runs the real activity on whatever assets the app ships. `launchWith(properties, files...)` puts an `AssetManager` built by `assets()` into `ConfiguredActivity.assets`, and `ConfiguredActivity` returns it from `getAssets()`. `assets()` writes a temporary zip whose first entry is `assets/h5game.properties` holding the given text. It then writes one entry for each name/content pair in `files`, and nothing more.

That is the gap. Orders tests already launch with `launchWith(mainProperties().replace("ORDER_PLATFORM=1", "ORDER_PLATFORM=2"))`. The properties text is the real one with one line changed. The asset set, however, holds a single entry, `assets/h5game.properties`. Any other file in `src/main/assets` the app might open, such as a page, a config file or an image, is simply not there for that activity. Such a test compares a one-file app with the shipped one. It passes or fails for reasons unrelated to the one line it meant to change. The only way to avoid this today is to list every real asset by hand as a pair, and that list goes stale as soon as an asset is added.

What I want is a third helper. It starts from the app's own asset directory and lays name/content pairs over it. A name that exists replaces that file, a new name adds a file, and a null content drops the file. Dropping matters too: it lets a test run the app without `h5game.properties`, or without any other single file, which neither current helper can do without rebuilding everything else. A launcher on top of it sets `ConfiguredActivity.assets` just as `launchWith` does, so it gets the same clearing in `startServer`.

The code already points to another approach: keep building from text, but have callers pass `mainProperties()` plus the contents of every other file. That puts the directory listing into each test and repeats it, so I prefer to read the directory once in the base. A second option would be to fall back to the real `AssetManager` for names missing from the zip. `ConfiguredActivity.getAssets()` returns a single manager, though, and merging two managers behind one `AssetManager` means subclassing a framework class that Robolectric shadows. Building one zip that already holds the merged set keeps the mechanism `assets()` uses and touches nothing in Android.

To share that mechanism, I move the zip writing and the `addAssetPath` call out of `assets()` into a private helper. The helper takes an ordered map from asset name to bytes, writes each entry under `assets/`, and returns the manager. The stream is closed by try-with-resources, which also closes it when a write fails. `assets()` then only fills a `LinkedHashMap`: `h5game.properties` first, then the pairs in order. The new overlay helper fills the same kind of map from the directory and then applies the pairs.

`assets()` must not change for its callers, including WeChatQQTest and OaidToutiaoTest, which call it directly. Entry order stays the same, properties first and then the pairs in order. An odd-length `files` still fails on `files[i + 1]` with the same index exception. A null content still fails on `getBytes`. One difference comes from using a map. Today, passing the same name twice, or passing `h5game.properties` in `files`, makes `ZipOutputStream` throw a `ZipException` with "duplicate entry" in its message. A plain map would silently keep the last value. So `assets()` checks the return value of `put` and throws a `ZipException` itself, saying "duplicate entry: assets/" followed by the name. The failure is kept, and now it happens before the temporary file is created. Overriding is the point of the overlay helper, so it has no such check.

To read the directory I use `Files.walk` on `src/main/assets`, keep only regular files, sort the paths, and collect them into a list inside try-with-resources, since the stream holds directory handles. The asset name is the path relative to the root. On a machine whose separator is not '/' it has to be rewritten with '/', because asset names and zip entry names always use '/'. Sorting makes the zip order the same from run to run. `mainProperties()` already reads from this directory by a literal path, so I put the root in one constant and resolve `h5game.properties` against it. That keeps both helpers pointed at the same place.

Two examples show the difference. First, under `launchWith(mainProperties().replace("ORDER_PLATFORM=1", "ORDER_PLATFORM=2"))`, the activity's assets are exactly one entry, the changed properties. Under the new launcher called with `"h5game.properties"` and that same replaced text, the activity sees every regular file under `src/main/assets`, with only `h5game.properties` changed. Second, the new launcher called with `"h5game.properties", null` yields every real asset except the properties file. No current helper can produce that set, because `assets()` always writes `h5game.properties` first.

On edge cases: overriding a name that already exists keeps its place in a `LinkedHashMap`, so the order stays sorted except for names that are new. Removing a name that does not exist does nothing. Subdirectories become names like "dir/file", which is how `AssetManager.open` expects them. Empty directories disappear, which is harmless because assets have no empty directories. Content is taken as UTF-8 text, as in `assets()`. Binary files from the directory are copied byte for byte because they are read with `readAllBytes`, so only the overrides are limited to text.

One caveat: the shipped app's assets probably also include files merged in from libraries or build steps, and those live outside `src/main/assets`. The overlay reflects only the app's own directory, as `mainProperties()` already does. I will say this in the doc comment ("the app's own assets") and not claim it matches the packaged set.

Some comments become false and need fixing. `startServer` says `launchWith` sets `ConfiguredActivity.assets`, and the new launcher sets it too. `ConfiguredActivity.getAssets()` says every read goes to "the manager set by launchWith". The class header lists only two ways to launch. The doc on `mainProperties()` suggests it exists for changing a line, and I will point it at the overlay as the way to keep the other files. The comment about entries going under `assets/` moves with the zip code into the shared helper.

Imports grow by `Path`, `LinkedHashMap`, `List`, `Map`, `Collectors`, `Stream` and `ZipException`, all from the standard library. `Paths` stays for the new constant.

A test of this should check three things. Launching through the overlay with no pairs lets the app open every file it opens under `launch()`. A replaced `h5game.properties` takes effect, which is the Orders case written the new way. A null content makes opening that name fail. For `assets()` it should check that a duplicate name still throws a `ZipException`, so the refactor does not weaken that.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the local API server and resets
  * static fields of the app and its SDK classes, so one test's values do not carry into the next;
- * after each test it stops the server. The helpers launch MainActivity on its own assets or on
- * assets built from given text, and idle the main looper until a condition holds.
+ * after each test it stops the server. The helpers launch MainActivity on its own assets, on
+ * assets built from given text, or on its own assets with some files replaced, added or left out,
+ * and idle the main looper until a condition holds.
  */
 package rendavik.cs.com.rendavik;
 
@@ -28,9 +29,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import platform.stub.ApiServer;
@@ -43,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The app's own asset directory, read by mainProperties and mainAssets. */
+    private static final Path MAIN_ASSETS = Paths.get("src/main/assets");
 
     protected ApiServer server;
 
@@ -61,8 +72,8 @@
         // Tests assert on these static lists of reported events, so each test starts them empty.
         AppLog.recorded.clear();
         BaiduAction.recorded.clear();
-        // launchWith sets this before each ConfiguredActivity launch; clearing it keeps one test's
-        // assets out of the next.
+        // launchWith and launchOver set this before each ConfiguredActivity launch; clearing it
+        // keeps one test's assets out of the next.
         ConfiguredActivity.assets = null;
     }
 
@@ -93,24 +104,71 @@
         return Robolectric.buildActivity(ConfiguredActivity.class).setup().get();
     }
 
-    /** The app's own h5game.properties, to change a line of. */
+    /** MainActivity on its own assets, with the given name/content pairs laid over them. */
+    protected static MainActivity launchOver(String... files) throws Exception {
+        ConfiguredActivity.assets = mainAssets(files);
+        return Robolectric.buildActivity(ConfiguredActivity.class).setup().get();
+    }
+
+    /**
+     * The app's own h5game.properties, to change a line of. Passed to launchOver under its name,
+     * the changed text keeps the app's other asset files beside it.
+     */
     protected static String mainProperties() throws IOException {
-        return new String(Files.readAllBytes(Paths.get("src/main/assets/h5game.properties")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(MAIN_ASSETS.resolve("h5game.properties")), StandardCharsets.UTF_8);
     }
 
     protected static AssetManager assets(String properties, String... files) throws Exception {
+        // files holds names and contents in turn, so its length must be even. A name given twice,
+        // h5game.properties included, is refused as the zip itself would refuse it.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("h5game.properties", properties.getBytes("UTF-8"));
+        for (int i = 0; i < files.length; i += 2) {
+            if (entries.put(files[i], files[i + 1].getBytes("UTF-8")) != null) {
+                throw new ZipException("duplicate entry: assets/" + files[i]);
+            }
+        }
+        return assetManager(entries);
+    }
+
+    /**
+     * The app's own assets with name/content pairs laid over them: a given name replaces the file
+     * of that name or adds one, and a null content leaves the file out. Only the files under the
+     * app's own asset directory are taken, not assets merged in from elsewhere.
+     */
+    protected static AssetManager mainAssets(String... files) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(MAIN_ASSETS)) {
+            paths = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            // Asset names use '/' whatever the separator of the machine running the tests.
+            String name = MAIN_ASSETS.relativize(path).toString().replace(File.separatorChar, '/');
+            entries.put(name, Files.readAllBytes(path));
+        }
+        // files holds names and contents in turn, so its length must be even.
+        for (int i = 0; i < files.length; i += 2) {
+            if (files[i + 1] == null) {
+                entries.remove(files[i]);
+            } else {
+                entries.put(files[i], files[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return assetManager(entries);
+    }
+
+    /** A manager whose assets are the names and contents of entries, in their order. */
+    private static AssetManager assetManager(Map<String, byte[]> entries) throws Exception {
         File apk = File.createTempFile("assets", ".apk");
         apk.deleteOnExit();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        // Entries go under assets/ because the zip is read like an APK. files holds names and
-        // contents in turn, so its length must be even.
-        zip.putNextEntry(new ZipEntry("assets/h5game.properties"));
-        zip.write(properties.getBytes("UTF-8"));
-        for (int i = 0; i < files.length; i += 2) {
-            zip.putNextEntry(new ZipEntry("assets/" + files[i]));
-            zip.write(files[i + 1].getBytes("UTF-8"));
+        // Entries go under assets/ because the zip is read like an APK.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+                zip.write(entry.getValue());
+            }
         }
-        zip.close();
         AssetManager assets = AssetManager.class.newInstance();
         // The temporary zip is added as the new manager's asset path, so every name in it opens as
         // an asset.
@@ -124,7 +182,7 @@
         @Override
         public AssetManager getAssets() {
             // Every asset read by this activity, h5game.properties included, goes to the manager
-            // set by launchWith.
+            // set by launchWith or launchOver.
             return assets;
         }
     }
